On the payment screen, choosing the balance and tapping the pay button spends the money at once. No step asks the user to agree, and a balance payment settles directly, so one stray tap cannot be taken back. Before a balance payment goes out, the user should be asked to confirm it. The question should show the order amount and the available balances as far as they have loaded, and warn when they look too small. Declining leaves everything as it was, and a warning must not prevent payment. WeChat and Alipay payments should start as they do today.

The tv_apply case in onClick calls pay() with no condition, whatever method is chosen. According to the comment at the top of the class, pay posts the order to the endpoint for the chosen method, and a balance payment ends in paid or unpaid directly. For that method, then, the tap on the button is the whole of the user's consent. Nothing stands between a misplaced finger and money leaving the account.

The other two methods differ in exactly this respect. Alipay runs its SDK and WeChat has its client launched, and both normally present a payment screen of their own where the user still has to agree. Asking here as well would make those users agree twice, so the question belongs to the balance alone. I branch in the tv_apply case on payType == PAY_MONEY, and every other value keeps going straight to pay().

I put the question in front of pay() rather than inside it. pay() keeps its present meaning, which is that the order is sent now, and the confirm button simply calls it. Asking inside would mix a step that may end in nothing with the work of submitting, and the loading dialog that pay shows would have to be held back until the answer came. With the branch in onClick, declining touches no state at all: payType keeps its value, no request leaves, and the screen stays open.

A bare "are you sure" would be a weak question, because what the user needs to check is the amount. Both requests in initData already receive the figures, but they only write them into text views. I keep the four values in fields as strings, orderRmb and orderQb from the order and usableRmb and usableQb from the fund, and build the view texts from those same strings. Reading the numbers back out of the labels would mean stripping "可用余额：¥" and similar prefixes, which would break the first time somebody rewords a label.

String.valueOf suits these getters because the present code only ever concatenates them, so I do not have to depend on whether they return text or a number. Concatenation and String.valueOf give the same characters for both, including "null" for a missing reference, so tvRmbAmount, tvUsableRmb and tvUsableQb show what they show now.

Take an order with an rmb amount of "12.00" and a qb amount of "3", and a user holding "10.00" and "5". Today, with the balance selected, tapping the button calls pay() immediately, and the user learns of any refusal only afterwards. With the change, the same tap opens a dialog that reads 订单金额：¥12.00+3Q贝, then 可用余额：¥10.00 and 可用Q贝：5, and last 余额可能不足，支付可能失败. pay() runs only if 确认支付 is pressed.

Now let the user hold "12" instead, with everything else the same. The texts "12" and "12.00" differ, but as numbers they are equal, and the test for a shortage is strictly less than, so no warning appears. The dialog shows its title, the amounts and the two buttons only. This is why isShort parses both sides rather than comparing strings. Double is precise enough here, since I only compare two parsed values and do no arithmetic on them, and it is also how initData already reads amounts.

The warning informs and does not block. The available figures are those from when initData ran, so a user who has topped up since then would be refused wrongly if the screen trusted them. The server probably checks the balance itself and answers with its own reason, and that answer remains the one that counts. The wording says 可能 for the same reason. Disabling the balance row when funds look short would have the same flaw in a worse form, because the user could not even try.

Either request may be slow or fail, and then its fields are still null. I do not make payment wait for them, because today a user can pay without either figure and that should remain possible. If the order has not loaded, the dialog says 订单金额未加载，将按订单实际金额支付 in place of the amount. If the fund has not loaded, its two lines are left out. isShort answers false when either side is null, so a missing figure never turns into a warning.

A value that is not a number is treated the same way. I catch the NumberFormatException inside isShort and answer false, because the warning is only a help and must not stop the dialog from opening. Parsing when the data arrives would be worse: an exception there would probably end up in the error callback of the subscription, and the user would get a puzzling toast about a figure that displays perfectly well as text.

Two comments would become untrue and have to follow. The description at the top says that clicks either pick a method or call pay, which now skips the confirmation. The one above select says nothing is sent until tv_apply calls pay, whereas for the balance it is the confirm button that does so. For the dialog I use the platform AlertDialog, which needs one import and no layout. Its negative button takes a null listener, since closing is all it has to do, and pressing back has the same effect.

A test should pin down that tapping tv_apply with the balance chosen sends nothing until the confirm button is pressed, and that cancelling sends nothing at all. It should also check that WeChat and Alipay open no dialog. For the warning, the useful cases are "10.00" against "12.00", "12" against "12.00", enough money but too little Q贝, and a fund that never loaded. Only the first and third of these should warn, and in all four the confirm button must still lead to pay().

@@ -1,14 +1,16 @@
 /*
  * Pays one order. initViews reads the order id and type from the intent, registers the WeChat API
  * and marks WeChat as the default method, and initData loads the order's amounts and the user's
- * balances into the views. Clicks either pick a method or call pay, which posts the order to the
- * endpoint for the chosen method. A balance payment ends in paid or unpaid directly. Alipay runs
+ * balances into the views. Clicks either pick a method or start the payment, which for the balance
+ * waits until the user has confirmed it. pay then posts the order to the endpoint for the chosen
+ * method. A balance payment ends in paid or unpaid directly. Alipay runs
  * its SDK on a worker thread and hands the result back through the handler, while for WeChat only
  * the client is launched here. Both paid and unpaid dismiss the loading dialog that pay shows.
  */
 package com.quanero.duiduigo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,6 +152,18 @@
      */
     private int payType = PAY_WX;
     private IWXAPI msgApi;
+    /**
+     * The order's amounts as the server gave them, for the confirmation of a balance payment. Both
+     * are null until the order has loaded.
+     */
+    private String orderRmb;
+    private String orderQb;
+    /**
+     * The user's available balances when the screen opened. Both are null until the fund has
+     * loaded.
+     */
+    private String usableRmb;
+    private String usableQb;
 
     /**
      * Built during activity construction on the main thread, so handleMessage runs there; the
@@ -205,15 +219,19 @@
                 count += goods.getNum();
                 service += Double.parseDouble(goods.getService_amount());
             }
-            tvRmbAmount.setText("¥" + order.getRmb_amount() + "+" + order.getQb_amount() + "Q贝");
+            orderRmb = String.valueOf(order.getRmb_amount());
+            orderQb = String.valueOf(order.getQb_amount());
+            tvRmbAmount.setText("¥" + orderRmb + "+" + orderQb + "Q贝");
             tvCountSkuNum.setText("订单号：" + order.getSn() + "  共" + count + "件");
             tvServiceAmount.setText(String.format("¥%.2f", service));
             tv_qb.setText(order.getQb_amount() + "Q贝");
             tv_rmb.setText("¥" + order.getRmb_amount());
         }, e -> ShowMessage.showToast(this, e.getMessage()));
         ApiClient.getApi().fundCommand().map(ApiClient::map).subscribe(fund -> {
-            tvUsableRmb.setText("可用余额：¥" + fund.getAmount());
-            tvUsableQb.setText("可用Q贝：" + fund.getQb_amount());
+            usableRmb = String.valueOf(fund.getAmount());
+            usableQb = String.valueOf(fund.getQb_amount());
+            tvUsableRmb.setText("可用余额：¥" + usableRmb);
+            tvUsableQb.setText("可用Q贝：" + usableQb);
         }, e -> ShowMessage.showToast(this, e.getMessage()));
     }
 
@@ -237,14 +255,59 @@
                 view.setVisibility(View.GONE);
                 break;
             case R.id.tv_apply:
-                pay();
-                break;
-        }
-    }
-
-    /**
-     * Stores the choice and updates the three icons only; nothing is sent until tv_apply calls
-     * pay.
+                // WeChat and Alipay ask the user themselves; only the balance is spent directly.
+                if (payType == PAY_MONEY) {
+                    confirmMoney();
+                } else {
+                    pay();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before the balance is spent, with the amounts that have loaded so far. A shortage is
+     * only pointed out, because the balances may have changed since they were loaded.
+     */
+    private void confirmMoney() {
+        StringBuilder message = new StringBuilder();
+        if (orderRmb == null) {
+            message.append("订单金额未加载，将按订单实际金额支付");
+        } else {
+            message.append("订单金额：¥").append(orderRmb).append("+").append(orderQb).append("Q贝");
+        }
+        if (usableRmb != null) {
+            message.append("\n可用余额：¥").append(usableRmb);
+            message.append("\n可用Q贝：").append(usableQb);
+        }
+        if (isShort(orderRmb, usableRmb) || isShort(orderQb, usableQb)) {
+            message.append("\n余额可能不足，支付可能失败");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认使用余额支付？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", (dialog, which) -> pay())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether usable is less than cost. An amount that is not loaded or not a number never counts
+     * as short.
+     */
+    private static boolean isShort(String cost, String usable) {
+        if (cost == null || usable == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(usable) < Double.parseDouble(cost);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the choice and updates the three icons only; nothing is sent until pay is called.
      */
     private void select(int payType) {
         this.payType = payType;
